The debug server entry only works if its address is typed as a bare host. Pasting a full URL, or leaving a stray space or trailing slash, builds a broken base URL. Clearing the field and picking the entry silently switches the app to whatever address was remembered last.

Please accept the usual ways of writing the address, including an explicit https scheme, and show the tidied form once the entry is picked. If the address is blank, incomplete or contains spaces, the app should stay on its current server and tell the user with a short message.

The debug entry, type 4, is the only one whose address the user types, so it is the only one where bad input can get in. Today both selectServer and the text watcher treat any non-empty text as a bare host: they put `http://` in front and the fixed path suffix behind. Nothing looks at what the text contains. The only check is on length, so a single space passes as an address.

The commonest slip is probably pasting a full URL. With `http://devbox:8080` in the field, the present lines build `http://http://devbox:8080` plus the path suffix, which points at nothing useful. A trailing slash, as in `devbox:8080/`, gives a double slash before the suffix, and a trailing space ends up in the middle of the URL. In each case the user's intent is perfectly clear, so the right response is to understand the text and not to complain about it.

Blank text is a different problem. In selectServer an empty address falls through to whatever `serverUrls` holds for the type. The watcher runs on every change, and when the text becomes empty it puts the previous value back. If someone deletes `devbox` one character at a time, the last non-empty text is `d`, so the remembered URL is `http://d` plus the suffix. Tapping the entry then moves the app to that leftover, although the field shows nothing at all.

I want one rule for what an address means, shared by the three places that deal with it: the load, the switch and the watcher. So I add `cleanAddress`, which reduces text to the form shown in the row, and `buildDebugUrl`, which turns text into a base URL or returns null when it cannot. Patching each string concatenation separately would let the three drift apart, and the load in particular has to undo exactly what the other two do.

`cleanAddress` trims the ends, drops a leading `http://` in any letter case, since keyboards like to capitalise the first letter, and then cuts trailing slashes and the path suffix until neither is left. An `https://` scheme stays, because it is information the user gave and the default prefix would contradict it. `buildDebugUrl` therefore adds `http://` only when the cleaned address does not already start with `https://`. The load goes through the same cleaning, so an https URL comes back as its scheme and host instead of the whole stored string.

`buildDebugUrl` returns null for an empty result, for any whitespace left inside, and for text that begins or ends with a colon. The colon rule catches a missing host such as `:8080` and a half-typed port such as `devbox:`. It also catches a lone scheme: `https://` loses its slashes and becomes `https:`, while a lone `http://` is simply empty after the prefix goes. I considered parsing with `java.net.URI`, but its idea of a host is stricter than what people use on internal networks, underscores for example, and it could turn away addresses that work today.

In selectServer the check has to come before anything is touched. The next steps mark the entry as selected and call `ApiConfig.switchServer` while assigning the global `serverType`, so a refusal after that point would leave the app half switched. I compute the URL first, and when it is null I show a toast and return. Returning early also skips the list refresh and the hiding of the keyboard that the method's comment describes, which suits someone who is about to correct the text. That comment needs a sentence about it.

When the address is good, I store the cleaned text on the item, so the refresh that follows shows the address in the form really used. The other entries take no part in this: they are not type 4, so they keep taking their URL straight from `serverUrls`. The old condition on `s.address` becomes a condition on the type, which says more directly which entry can carry an address of its own.

The watcher should not clean what the user sees while typing. If it wrote the cleaned text back to the item, a rebind in mid-word could swallow a slash or a scheme that is still being entered. So `item.address` keeps the raw text and only the map entry gets the built URL. When the text yields none, the map is left alone, which for blank text is the same outcome as today's put of the old value.

That leaves one thing deliberately as it is. Deleting the address character by character still leaves the last usable fragment in the map, so reopening the page after leaving the field blank can show that fragment. What goes away is the harmful part, switching to it while the field is empty. Saving only on selection would avoid the fragment, but it would also drop addresses typed without being picked, and other code probably reads that map, so I keep the live update.

Going through the values: `http://devbox:8080/` followed by a space now cleans to `devbox:8080` and builds `http://devbox:8080` plus the suffix. Plain `devbox:8080` gives the same URL as before, so nobody who types it correctly sees a difference. `https://devbox` builds `https://devbox` plus the suffix, where today it gets `http://` stuck in front. An empty field gives null, so `serverType` and the base URL keep their values and the toast appears. Two comments, the one at the top of the class and the one above `setText`, say that every text is written to the map, and they have to be qualified.

A test can pin most of this on the two helpers, which I leave package-visible and static for that reason. It should cover the bare host, the full URL, a capitalised scheme, the trailing slash and the suffix, https, and each rejected form: blank, inner space, `https://` alone, and a colon at either end. It should also check that cleaning a built URL returns the cleaned address, since the load relies on that. On the screen itself, the case worth checking is that picking the entry with a blank field changes neither `serverType` nor `defaultBaseUrl`.

@@ -4,8 +4,9 @@
  * AppUtils2.serverType; ServerAdapter renders that same list object. Tapping a row or its status
  * icon calls selectServer, which switches ApiConfig, rewrites the base and upload URLs held in
  * AppUtils2's static fields, saves the type with UserPrefs and posts a refresh event on EventBus.
- * The type 4 entry has an editable address, and its text watcher writes each edit straight into
- * AppUtils2.serverUrls under key 4.
+ * The type 4 entry has an editable address, and its text watcher writes each edit that forms a
+ * usable URL straight into AppUtils2.serverUrls under key 4. Selecting that entry while its address
+ * is unusable shows a message and leaves the current server in place.
  */
 package com.fenveto.module.main;
 
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenveto.R;
 import com.fenveto.basecontainers.BaseActivity;
@@ -131,12 +133,7 @@
 		server.type = 4;
 		server.name = "调试环境";
 		server.selected = 0;
-		server.address = AppUtils2.serverUrls.get(4);
-		if(server.address != null && server.address.startsWith("http://") 
-		   && server.address.endsWith("/InvestmentAssistant") ) {
-			server.address = server.address.replace("http://", "");
-			server.address = server.address.replace("/InvestmentAssistant", "");
-		}
+		server.address = cleanAddress(AppUtils2.serverUrls.get(4));
 		servers.add(server);
 
 		// Marks only the first entry whose type matches the current server type; if none matches,
@@ -166,20 +163,72 @@
 			});
 	}
 
+	private static final String URL_PREFIX = "http://";
+	private static final String URL_PREFIX_HTTPS = "https://";
+	private static final String URL_PATH = "/InvestmentAssistant";
+
+	/**
+	 * Reduces a typed or stored address to the form shown in the type 4 row: no outer spaces, no
+	 * http scheme, no trailing slashes and no path suffix. An https scheme is kept, because
+	 * buildDebugUrl would otherwise put http in its place.
+	 */
+	static String cleanAddress(String text) {
+		if(text == null) return "";
+		String address = text.trim();
+		if(address.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+			address = address.substring(URL_PREFIX.length());
+		}
+		while(address.endsWith("/") || address.endsWith(URL_PATH)) {
+			int cut = address.endsWith("/") ? 1 : URL_PATH.length();
+			address = address.substring(0, address.length() - cut);
+		}
+		return address;
+	}
+
+	/**
+	 * Builds the base URL for the type 4 entry, or returns null if the text is blank, contains
+	 * spaces, or lacks a host or port next to a colon (a lone "https://" ends up as "https:").
+	 */
+	static String buildDebugUrl(String text) {
+		String address = cleanAddress(text);
+		if(address.length() == 0 || address.startsWith(":") || address.endsWith(":")) {
+			return null;
+		}
+		if(!address.equals(address.replaceAll("\\s", ""))) {
+			return null;
+		}
+		if(address.regionMatches(true, 0, URL_PREFIX_HTTPS, 0, URL_PREFIX_HTTPS.length())) {
+			return address + URL_PATH;
+		}
+		return URL_PREFIX + address + URL_PATH;
+	}
+
 	/**
 	 * Out-of-range indexes skip the switch but still refresh the list and hide the keyboard below.
+	 * An unusable type 4 address returns early, so the keyboard stays up for a correction.
 	 */
 	public final void selectServer(int index) {
 		if(index >= 0 && servers != null && servers.size() > index) { {
 			ServerItem s = servers.get(index);
+			String debugUrl = null;
+			if(s != null && s.type == 4) {
+				// Checked before any state changes, so a refusal leaves the current server intact.
+				debugUrl = buildDebugUrl(s.address);
+				if(debugUrl == null) {
+					Toast.makeText(this, "调试地址无效，请重新输入", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			if(s != null) {
 				s.selected = 1;
 				// The assignment sets the global serverType first, then passes that same value to
 				// ApiConfig.
 				ApiConfig.switchServer(AppUtils2.serverType = s.type);
 				String _url = AppUtils2.serverUrls.get(AppUtils2.serverType);
-				if(s.address != null && s.address.length() > 0) {
-					_url = "http://"+ s.address + "/InvestmentAssistant";
+				if(s.type == 4) {
+					// The refreshed row then shows the address in the form that is really used.
+					s.address = cleanAddress(s.address);
+					_url = debugUrl;
 				}
 				AppUtils2.defaultBaseUrl = _url;
 				// Stores the custom URL back under key 4, so the next loadServerList shows the
@@ -335,7 +384,7 @@
 				if(item.type == 4) {
 					holder.address.setVisibility(View.VISIBLE);
 					// The tag must be set before setText, because setText fires afterTextChanged,
-					// which reads this tag and rewrites serverUrls[4] from the same text.
+					// which reads this tag and rewrites serverUrls[4] from the same text if usable.
 					holder.address.setTag(position);
 					holder.address.setOnTouchListener(new ServerInputTouchListener());
 					holder.address.setText(item.address);
@@ -391,11 +440,12 @@
 					int position = (Integer)holder.address.getTag();
 					if(items.get(position).type == 4) {
 						items.get(position).address = s.toString();
-						String _ip = AppUtils2.serverUrls.get(4);
-						if(s.toString() != null && s.toString().length() > 0) {
-							_ip = "http://"+ s.toString() + "/InvestmentAssistant";
+						// The item keeps the raw text while the user types. Text that forms no
+						// usable URL leaves the last usable one in the map.
+						String _ip = buildDebugUrl(s.toString());
+						if(_ip != null) {
+							AppUtils2.serverUrls.put(4, _ip);
 						}
-						AppUtils2.serverUrls.put(4, _ip);
 					}
 				}
 				editText = holder.address;
